The member level screen handles its two taps in two different ways: the back button has its own inline listener, while the lottery text goes through the activity's shared click handler. The lottery address is also kept as screen state although it is only needed during the tap, and the rule for which server reply may change the level text is buried inside the request call. Please tidy this so each tap and the level rule can be read in one obvious place. What the user sees, the page opened and the request sent must stay exactly the same.

The screen has two things a user can tap, and the code wires them in two styles. The view with id common_back gets an anonymous View.OnClickListener whose whole body is finish(), while the lottery text gets the activity itself, whose onClick switches on the view id and holds a single case. Somebody who opens onClick to learn what can be tapped here finds the lottery and misses the back button. Nothing misbehaves, but the split costs six lines and hides half of the answer.

The second awkward point is url. It is a private field, yet its own comment says it is rebuilt on each lottery tap and that no other method reads it. That is a description of a local variable. As a field it suggests that the address survives between taps or is prepared earlier, and neither is the case: the assignment stands directly above the Intent that consumes it. The mTxtLuckDraw field has a similar shape, since initialView looks the view up, attaches a listener to it and does nothing more with it there.

The third point is the level rule. Whether a reply may touch the text is decided four levels deep, inside an anonymous OnResponseListener3 inside a chained request call, by comparing getCode() with a bare 99. The number gets its meaning only from a comment beside it. That decision is the core of this screen, so I want it to have a name and a method of its own, with the request code reduced to sending and handing over.

For the taps I have a choice of direction. I could give the lottery text an anonymous listener too and drop View.OnClickListener from the class, but that adds a third nested class and changes the type the activity presents to the rest of the program. Going the other way is cheaper and compatible: the activity already implements the interface and already switches on ids, so the back button becomes one more case that calls finish(). I also stay away from lambdas, because these lines use anonymous classes throughout and I would have to check the language level of the build first.

With two cases in the switch, I do not want one of them to be a single call and the other a block that builds an Intent. So the lottery work moves into openLotteryPage(), where url becomes a local. The switch then reads as a short table of tap to action. The remark that the address and extras match the lottery row of the member center moves along with the code it describes, because whoever changes one of the extras needs to see that remark at that very spot.

For the reply, showUserLevel takes the UserLevelInfo, returns early unless the code equals CODE_LEVEL_LOADED, and otherwise sets the text. I keep the expression that appends an empty string to the level as it is. Switching to another conversion would probably give the same text, but it gains nothing here and I would have to check the return type of getLevel() to be certain. The constant is an int of value 99, so the comparison means what it means today.

Take a reply with code 99 and level 3. Under the present lines the condition holds and mTxtMemberLevel shows "3"; under the new ones the early return is skipped and the same expression yields "3". Take a reply with code 0 instead. Today the block is passed over and the text from the layout stays; afterwards the method returns before it touches the view, so the text from the layout stays as well. In neither version is getUserLevelDetailInfo() called for the second reply, which matters because a refused reply might well carry no detail object.

A tap on the lottery text can be followed the same way. If the shared request helper returns some base string B for a null argument, the activity starts ContentActivity with the extra url set to B followed by &type=ulottery, the extra Que set to true and titles set to 抽奖. All three extras keep their keys, values and order, and the helper is still asked again on each tap, so a base address that changes between two taps is picked up just as it is now. A tap on the back button reaches finish() through the switch where it used to get there through the inner class.

In initialView I gather the four field assignments first and attach both listeners after them. The back button is therefore wired slightly later than now, but still within the same method and before getUserLevel() is called, so no tap can arrive in between on the main thread. The comment about the listener sitting on the text view and not on luckDrawLayout remains true and stays next to the call it explains. The level view is still bound before the request goes out, which the reply handling depends on.

One subtle difference is worth stating. The public onClick does nothing today when it is handed the view with id common_back, and it will close the screen afterwards. Only code that calls this method by hand with that view could notice, and that would be a strange thing to do, since the button already has a listener that finishes the activity. I accept it, as it is precisely the point of handling both taps together.

The comments need care, because a few of them describe the arrangement I am changing. The note on url goes away with the field. The explanation of code 99 becomes the comment on showUserLevel, and it keeps the statement that onError leaves the default text alone. The overview at the top of the file gains a sentence saying that the back button and the link share onClick, so a reader knows where to look before scrolling.

If I pin this down with tests, I want four cases: a tap on common_back finishes the activity, a tap on text_choujing starts ContentActivity with the three extras above, a reply with code 99 puts the bare level number in the text, and a reply with any other code leaves the text untouched. A second lottery tap that builds the address afresh would be a useful fifth, since it guards against somebody storing the address on the screen again.

@@ -2,7 +2,8 @@
  * Shows the user's member level number fetched from the server and offers a lottery link that
  * opens the web lottery page. initialView binds the views and sends the level request once, so the
  * number is not fetched again when the screen is resumed. The link opens the page on every tap,
- * with no check of stored user rows or draw count.
+ * with no check of stored user rows or draw count. The back button and the link share onClick,
+ * which only picks the action for the tapped view.
  */
 package com.fenvemex.hsbb.views.activities;
 
@@ -24,14 +25,14 @@
 import java.util.Date;
 
 public class MemberLevelDetailActivity extends BaseSlideActivity implements View.OnClickListener {
+    /**
+     * The only response code that lets the level text change.
+     */
+    private static final int CODE_LEVEL_LOADED = 99;
+
     private TextView mTxtMemberLevel;
     private TextView mTxtMemberLevelTime;
-    private TextView mTxtLuckDraw;
     private TextView mTxtLuckDrawNum;
-    /**
-     * Rebuilt on each lottery tap; no other method reads it.
-     */
-    private String url;
     private RelativeLayout luckDrawLayout;
     public MemberLevelDetailActivity(){
         super(R.layout.activity_member_level_detail);
@@ -40,20 +41,14 @@
     @Override
     protected void initialView() {
         findViewById(R.id.img_line).setVisibility(View.GONE);
-        findViewById(R.id.common_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         mTxtMemberLevelTime = findViewById(R.id.text_member_time);
         mTxtMemberLevel = findViewById(R.id.text_member_level);
         luckDrawLayout = findViewById(R.id.luck_draw_layout);
-        mTxtLuckDraw = findViewById(R.id.text_choujing);
         mTxtLuckDrawNum = findViewById(R.id.text_luck_draw_num);
+        findViewById(R.id.common_back).setOnClickListener(this);
         // The listener is on the text view, not on luckDrawLayout, so only taps on the text itself
         // open the lottery.
-        mTxtLuckDraw.setOnClickListener(this);
+        findViewById(R.id.text_choujing).setOnClickListener(this);
         // Sent after the views are bound, because the response callback writes to mTxtMemberLevel.
         getUserLevel();
     }
@@ -81,28 +76,33 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.common_back:
+                finish();
+                break;
             case R.id.text_choujing:
-                // Same URL and extras as the member center's lottery row: the shared base URL plus
-                // the ulottery type.
-                url = ActBaseRequest.getUrl(null) + "&type=ulottery";
-                Intent intent = new Intent(this, ContentActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("Que", true);
-                intent.putExtra("titles", "抽奖");
-                startActivity(intent);
+                openLotteryPage();
                 break;
         }
+    }
+
+    /**
+     * Same URL and extras as the member center's lottery row: the shared base URL plus the
+     * ulottery type. The URL is built again on each call.
+     */
+    private void openLotteryPage() {
+        String url = ActBaseRequest.getUrl(null) + "&type=ulottery";
+        Intent intent = new Intent(this, ContentActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("Que", true);
+        intent.putExtra("titles", "抽奖");
+        startActivity(intent);
     }
 
     private void getUserLevel() {
         new GetUserLevelDetailInfiRequest(this).request(new OnResponseListener3<UserLevelInfo>() {
             @Override
             public void onResponse(UserLevelInfo response) {
-                // Only code 99 updates the text, and only with the bare level number. Other codes
-                // and onError leave the layout's default text.
-                if (response.getCode() == 99) {
-                    mTxtMemberLevel.setText(response.getUserLevelDetailInfo().getLevel() + "");
-                }
+                showUserLevel(response);
             }
 
             @Override
@@ -110,6 +110,17 @@
 
             }
         }, AccountManager.getInstance().getUserId());
+    }
+
+    /**
+     * Only CODE_LEVEL_LOADED updates the text, and only with the bare level number. Other codes,
+     * and a request that ends in onError, leave the layout's default text.
+     */
+    private void showUserLevel(UserLevelInfo response) {
+        if (response.getCode() != CODE_LEVEL_LOADED) {
+            return;
+        }
+        mTxtMemberLevel.setText(response.getUserLevelDetailInfo().getLevel() + "");
     }
 
     /**
